In hierarchy mode the path header colours everything in front of the open branch's name as if it were a link, but tapping it does nothing. Someone deep in the organisation can only climb one level per back press. Tapping a parent branch in the path should open that branch directly, with the header, both lists and back navigation all following. Back must also agree with the screen after going to the flat list and returning: the root is shown then, yet back still starts from the branch that was open before. The header's wording and colours should stay as they are.

The header in hierarchy mode is one string: the full path of the open branch followed by its head count. After it is set, highlightMatches searches that text for the branch's own name and colours everything from position 0 up to each hit. For a branch named East with full path "Head/Sales/East" and a count of 12, the name starts at 11, so "Head/Sales/" is coloured. The method also installs LinkMovementMethod, which exists to deliver taps to clickable spans. It never creates a clickable span, so the parents look like links and are dead.

The cost falls on deep trees. The only upward moves here are onBackPressed and the toolbar back button, and each sets currentOrganization to its direct parent and calls subLevel. From East to Head that takes two presses, with both lists rebuilt for Sales in between. The user can already see the name they want, so tapping it is the natural shortcut.

Looking at how those moves are written turns up a second problem. Showing a branch and making it current are two separate statements, and switchView performs only one of them: its hierarchy branch calls subLevel(rootOrganization) and leaves currentOrganization alone. If I open East, switch to the flat list and switch back, the header says "Head" while currentOrganization is still East. The next back press then opens Sales, which is a step down from what is on screen. Tappable parents make jumps more frequent, so I want one way to move before adding another caller.

So I put both statements into a small private method, navigateTo, which ignores null, sets currentOrganization and calls subLevel. Back, a tap in the header and the return to hierarchy mode all use it. I keep subLevel itself as pure display. It is an interface method, and the branch list probably calls it together with setCurrent when a row is chosen, so giving it a new side effect would alter a contract I don't need to touch.

The toolbar back handler repeats the whole mode, current and parent test that onBackPressed has. According to the comment above onBackPressed, that method acts exactly when canGoBack returns true. The toolbar case therefore reduces to: if canGoBack, call onBackPressed, otherwise finish when the host is EnterpriseContactActivity. I checked the old paths against this. In hierarchy mode with a parent it climbs. At the root, with no current branch, or in any other mode, it closes that host and does nothing elsewhere. Each outcome is the same as before.

The host activity asks canGoBack and then calls onBackPressed, so both keep their signatures and meaning. onBackPressed becomes a canGoBack check followed by navigateTo with the parent. The stored mode may be read once more on a toolbar press than today, which is harmless for something that happens once per tap.

For the links I need to know where each parent's name sits in the path. Splitting on a slash is tempting, but it ties the header to a separator that this class only mentions in a comment, and a branch name could contain that character itself. The tree already gives the exact chain through getParent, so I walk upward from the open branch and look for each name in the text to the left of the one just placed. That needs no knowledge of the separator and pairs every link with a real branch object.

Searching from the right is what makes repeated names come out correctly. With "Head/Sales/East", East is found at 11. Sales must then end by 11, so the search starts at 6 and finds it at 5, and Head, searched from 1, is found at 0. With "Sales/Sales", the open branch takes position 6 and its parent gets 0, so the two never claim the same text. A parent "A" above "Asia" is also safe, because Asia is placed first and A can only match in front of it.

Some names will not be found. A parent with an empty name, or one that the full path leaves out, gets no link, and the walk carries on with the next parent under the same limit. If the root's name is not part of the path text, the root simply can't be tapped and back remains the way there. If the open branch's own name is missing from the path, the header is plain text, which is already the result today when there is no match.

I keep the colouring as one span from 0 to the start of the open branch's name, so the separators stay coloured too. A ClickableSpan normally applies the theme's link colour and an underline, so my span overrides updateDrawState with an empty body and leaves the existing colour in charge. At the root the name starts at 0, and today that asks for a zero-length exclusive span, which has nothing to colour; I skip colour and links altogether in that case.

There is one small difference in where I search. The present code scans the complete header, including the count. A branch named "12" with twelve people and full path "Head/12" matches at 5 and again at 8, inside the count, so its own name gets coloured as well. I search only the path, so colouring stops at 5. That is what the header evidently intends, and ordinary names see no change. I also wrap the full path in String.valueOf, so a missing path still reads "null" as the concatenation does now.

Replacing the header text from inside a span's click handler is fine, since LinkMovementMethod has done its lookup by the time it calls the span. The old spans go away with the old text, so a span can't outlive the header it was built for. Each span holds a reference to the fragment, but it lives in a view the fragment owns, so it adds no new lifetime concern. Whether the layout limits the header to a single line still has to be checked, because a clipped path would hide some of the targets.

Tests should pin down the header for a three-level branch: the text "Head/Sales/East（12人）", one colour span over 0 to 11, and clickable spans over 0 to 4 and 5 to 10. Clicking the first should leave Head as the current branch, show its header and make canGoBack false. Clicking the second should leave Sales current, with canGoBack still true.

Two more cases deserve a test. "Sales/Sales" should give one link at 0 to 5 that leads to the parent, not to the open branch. And opening East, going to the flat list and returning should leave canGoBack false, where today it is true. With the regex search gone, Matcher and Pattern have no remaining use in this class, so their imports go, and TextPaint and ClickableSpan come in.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,8 +64,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.GroupListActivity;
@@ -169,15 +169,8 @@
      * and it acts exactly when canGoBack returns true.
      */
     public void onBackPressed(){
-        String viewMode = EnterpriseContactService.getInstance().getEnterpriseContactViewFromDao();
-        if(viewMode!=null&&viewMode.equals(hierarchyMode)) {
-            if (currentOrganization != null) {
-                BranchOrganization cb = currentOrganization.getParent();
-                if (cb != null) {
-                    currentOrganization = cb;
-                    subLevel(cb);
-                }
-            }
+        if (canGoBack()) {
+            navigateTo(currentOrganization.getParent());
         }
     }
 
@@ -212,24 +205,9 @@
                 // In hierarchy mode, back climbs one level. At the root, or in flat mode, it
                 // closes the screen only when the host is EnterpriseContactActivity; embedded
                 // elsewhere it does nothing.
-                String viewMode = EnterpriseContactService.getInstance().getEnterpriseContactViewFromDao();
-                if(viewMode!=null&&viewMode.equals(hierarchyMode)){
-                    if(currentOrganization!=null){
-                        BranchOrganization cb = currentOrganization.getParent();
-						if(cb==null){
-							if(isInContactActivity()){
-								activity.finish();
-							}
-							return;
-						}
-                        if(cb!=null) {
-							currentOrganization = cb;
-							subLevel(cb);
-						}
-                        return;
-                    }
-                }
-                if(isInContactActivity()) {
+                if(canGoBack()) {
+                    onBackPressed();
+                }else if(isInContactActivity()) {
                     activity.finish();
                 }
             }
@@ -326,12 +304,7 @@
     @Override
     public void subLevel(BranchOrganization cOrganization) {
         if (cOrganization != null) {
-            // For fullpath "Head/Sales" and num 12 the header reads "Head/Sales（12人）".
-            String subPath = cOrganization.getFullpath()+"（"+cOrganization.getNum()+"人）";
-            tvBranchPath.setText(subPath);
-
-            // Recolours the header text, using the branch name as the query.
-            highlightMatches(tvBranchPath.getText(),tvBranchPath,cOrganization.getName());
+            showBranchPath(cOrganization);
 
             List<BranchUser> cUsers = cOrganization.getChildUser();
             userAdapter.setData(cUsers);
@@ -357,25 +330,85 @@
     }
 
     /**
-     * Builds a spannable copy of the text, adds a foreground colour span for each literal
-     * occurrence of query, then replaces the TextView's text. The query is quoted, so regex
-     * characters in names are matched literally, and a null query leaves the text unchanged.
-     */
-    private void highlightMatches(CharSequence text,TextView tv,String query) {
-        if (query == null) {
+     * Makes the branch the current one and shows it. Back navigation, taps in the path header and
+     * the switch to hierarchy mode all move through here, so the branch on screen and the branch
+     * back starts from stay the same. A null branch changes nothing.
+     */
+    private void navigateTo(BranchOrganization branch) {
+        if (branch == null) {
             return;
         }
-        Pattern p = Pattern.compile(Pattern.quote(query));//匹配的模式
-        Matcher m = p.matcher(text);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        while (m.find()) {
-            int start = m.start();
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0FC5B7")), 0, start,
+        currentOrganization = branch;
+        subLevel(branch);
+    }
+
+    /**
+     * Shows the branch's full path and head count in the header. Everything in front of the
+     * branch's own name is coloured, and each parent found there can be tapped to open it. If the
+     * path does not contain the branch's name, the header is plain text.
+     */
+    private void showBranchPath(BranchOrganization branch) {
+        // For fullpath "Head/Sales" and num 12 the header reads "Head/Sales（12人）".
+        String path = String.valueOf(branch.getFullpath());
+        SpannableStringBuilder builder = new SpannableStringBuilder(path+"（"+branch.getNum()+"人）");
+
+        int nameStart = findNameBefore(path, branch.getName(), path.length());
+        if (nameStart > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0FC5B7")), 0, nameStart,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(builder);
+            linkParents(builder, path, branch, nameStart);
+        }
+        tvBranchPath.setMovementMethod(LinkMovementMethod.getInstance());
+        tvBranchPath.setText(builder);
+    }
+
+    /**
+     * Walks up from the branch and links each parent's name in the path. Every name is searched to
+     * the left of the one placed before it, so equal names on different levels get their own link.
+     * A parent whose name is not in the path is skipped.
+     */
+    private void linkParents(SpannableStringBuilder builder, String path, BranchOrganization branch, int limit) {
+        for (BranchOrganization parent = branch.getParent(); parent != null; parent = parent.getParent()) {
+            int start = findNameBefore(path, parent.getName(), limit);
+            if (start < 0) {
+                continue;
+            }
+            builder.setSpan(new BranchLinkSpan(parent), start, start + parent.getName().length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            limit = start;
+        }
+    }
+
+    /**
+     * Start of the last occurrence of name that ends at or before limit, or -1 if there is none or
+     * the name is empty.
+     */
+    private static int findNameBefore(String path, String name, int limit) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return path.lastIndexOf(name, limit - name.length());
+    }
+
+    /**
+     * Part of the path header that opens the given branch when tapped.
+     */
+    private class BranchLinkSpan extends ClickableSpan {
+        private final BranchOrganization branch;
+
+        BranchLinkSpan(BranchOrganization branch) {
+            this.branch = branch;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            navigateTo(branch);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty on purpose: the header's own colour span applies, without an underline.
+        }
     }
 
     /**
@@ -577,7 +610,9 @@
             rlViewFlat.setVisibility(View.GONE);
             bSwitcher.setText(R.string.enterprise_contact_switcher_title1);
             EnterpriseContactService.getInstance().updateContactModeDao(hierarchyMode);
-            subLevel(rootOrganization);
+            // Also resets currentOrganization, so back does not start from the branch that was
+            // open before the flat list.
+            navigateTo(rootOrganization);
         }
     }
 
